Saving a route line, deleting one, grabbing an order and submitting a bargain are all answered with nothing but a ZHHttpResponseBean. Yet each request spells out its own full copy of the rules that turn that answer into onComplete or onFail. The copies already differ on transport failures, which is easy to miss, and any change to the rules has to be made four times. These rules should be written once for all four requests, with the transport-failure difference plain to see. Callers must get exactly the results they get today, in the same order.

Four requests in this presenter receive a bare ZHHttpResponseBean: saveUserLine, deleteUserLine, driverGrabOrder and createDriverBargain. Each one assigns mCall and then enqueues an anonymous ZHBaseCallBack of that type. The onResponse bodies are the same in all four: run the base handling, then call onComplete if the body exists and isSuccess() is true, onFail with the body if it exists but is not successful, and onFail(null) if there is no body.

The onFailure bodies are nearly the same, and "nearly" is the trouble. The save and delete versions print the stack trace and call onFail(null). The grab and bargain versions call super.onFailure first and then do those same two things. That one extra line is the only real difference among some eighty lines, and a reader has to compare the blocks to find it. The comment in driverGrabOrder points it out, but nothing in saveUserLine or deleteUserLine does.

The cause is simply that the rule lives inside each request instead of beside them. Nothing in these callbacks depends on which request was sent. They use the result callback, the call, the response and the throwable, and nothing else from the enclosing method. So the handling can move out whole, with two inputs: the ZHCommonResultCallback to report to, and whether the base failure handling runs.

I want a private nested class extending ZHBaseCallBack<ZHHttpResponseBean>, taking those two inputs in its constructor. Each of the four requests keeps its own assignment to mCall and enqueues an instance on it. Extending the same base class matters, because Retrofit must still reach super.onResponse before a result is chosen, exactly as it does now. The class can be static, since it needs no state from the presenter.

The tempting shortcut is to remove the failure difference altogether, either by always calling super.onFailure or by never calling it. I decide against both. What ZHBaseCallBack does there is probably something a user can notice, such as a message, so switching it on for route lines or off for grabs would change behaviour under cover of a tidy-up. Whether the difference is intended can be settled later. Once it is a single constructor argument, settling it becomes a small change.

Two subclasses, one for each failure style, would also express the difference, but they would need a shared parent to avoid copying onResponse again. That is more structure than one boolean deserves. A helper method returning an anonymous callback would work too, though a named class gives the rules a place for their documentation. I will add a short comment where true is passed, because a bare boolean at a call site says little on its own.

Another option is to make the handler generic so that the order list and order info requests could use it as well. Those deliver their own model types, so a generic handler would need a type bound stating that the models share isSuccess() and are acceptable to onFail. The models probably do extend ZHHttpResponseBean, but that has to be checked first. The four envelope requests need no such assumption, since every type involved is already written out in their callbacks. I stay with those four and say in the class comment that the other two requests keep their typed callbacks.

The three-way split can shrink to two branches without changing a result. Today a missing body leads to the explicit onFail(null), while an unsuccessful body leads to onFail(response.body()). If I hold the body in a local variable, a single onFail with that variable passes null in the first case and the parsed body in the second. The distinction is still worth a comment, because a listener that reads the bean must be prepared for null.

Take a grab that the server refuses with a 200 whose isSuccess() is false. Under the present lines super.onResponse runs, the first condition fails, the second sees a body, and the listener gets onFail with that bean. Under the new lines super.onResponse runs, the local variable holds the same bean, the success test fails, and onFail receives that same object. With an HTTP 500 instead, Retrofit's body() is null, so the present code reaches its last branch and calls onFail(null). The new code calls onFail with a null variable, which the listener cannot tell apart.

Now take a timeout. For saveUserLine the present code prints the trace and calls onFail(null) with no super.onFailure. The new handler is built with false there, skips the base call, and does the same two steps. For driverGrabOrder the present order is super.onFailure, then the trace, then onFail(null). Built with true, the handler keeps that order. The order matters because whatever the base class does should still be finished before the listener reacts.

A few edges stay put because I leave the lines around the callbacks alone. The checks on httpsInterface and the token still decide whether anything is enqueued, and their else branch still answers with onFail(null) synchronously. mCall is still assigned before enqueue, so it still refers to the most recently started call. A fresh handler is created for each request, so two overlapping grabs each report to their own listener and share no state.

The callers are unaffected. ZHOrderGrabManger holds one ZHGrabOrderPresenter and passes a ZHCommonResultCallback<ZHHttpResponseBean> to each of these four methods, and no signature changes. No import is needed either, as the types the handler uses are already in use here.

The comments need some care. The explanation inside driverGrabOrder's onFailure, which compares it with the list, route-line and info requests, loses its place, so its content belongs with the handler and in the method descriptions. The route-line methods should say that a transport failure skips the base handling, and the grab and bargain methods that it runs. The class header should mention that the four requests share a handler. What it already says about the result paths and about mCall remains true.

A test should pin the outcomes for each of the four requests: a successful bean reaches onComplete once, an unsuccessful bean reaches onFail as the same object, and an error status gives onFail(null). For a transport failure it should check onFail(null) on all four, and also that the base failure handling runs for grab and bargain but not for save and delete. That last check is the one most worth having, because swapping the boolean would compile and leave every listener result intact.

@@ -7,7 +7,9 @@
  * field and enqueues it. The asynchronous reply is split three ways: a body whose isSuccess() is
  * true goes to onComplete, any other body goes to onFail, and a missing body or a transport
  * failure gives onFail(null). Each request overwrites mCall, so the field refers only to the most
- * recently started call.
+ * recently started call. The four requests that are answered with a bare ZHHttpResponseBean share
+ * one reply handler, EnvelopeCallBack. The order list and order info requests deliver their own
+ * model types and keep their own callbacks.
  */
 package com.welvivik.transportation.utils.Presenter;
 
@@ -30,6 +32,49 @@
 public class ZHGrabOrderPresenter extends ZHBasePresenterImpl {
 
     private String TAG = "ZHGrabOrderPresenter";
+
+    /**
+     * Turns the reply of a request that returns only the ZHHttpResponseBean envelope into one
+     * result callback. It serves the route-line, grab and bargain requests. The order list and
+     * order info requests keep their own typed callbacks.
+     */
+    private static class EnvelopeCallBack extends ZHBaseCallBack<ZHHttpResponseBean> {
+
+        private final ZHCommonResultCallback<ZHHttpResponseBean> resultCallback;
+        // The requests differ only here: grab and bargain run ZHBaseCallBack's own onFailure on a
+        // transport failure, while saving and deleting a route line do not.
+        private final boolean runBaseFailure;
+
+        EnvelopeCallBack(ZHCommonResultCallback<ZHHttpResponseBean> resultCallback, boolean runBaseFailure) {
+            this.resultCallback = resultCallback;
+            this.runBaseFailure = runBaseFailure;
+        }
+
+        @Override
+        public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
+            // The ZHBaseCallBack handling runs before either result callback is chosen.
+            super.onResponse(call, response);
+            ZHHttpResponseBean reply = response.body();
+            if (reply != null && reply.isSuccess()){
+                resultCallback.onComplete(reply);
+            } else {
+                // A refused request passes its parsed body on, so the caller can inspect it. The
+                // reply is null when Retrofit has no body, for example after an HTTP 500.
+                resultCallback.onFail(reply);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ZHHttpResponseBean> call, Throwable e) {
+            // The base handling, when wanted, comes first. The listener never receives the
+            // Throwable.
+            if (runBaseFailure){
+                super.onFailure(call, e);
+            }
+            e.printStackTrace();
+            resultCallback.onFail(null);
+        }
+    }
 
     /**
      * Posts the filter model and the token to queryStatusWaybillOrder and delivers the parsed
@@ -77,31 +122,14 @@
 
     /**
      * Same flow as getGrabOrderList, but it posts the route line to saveUserLine. Only the generic
-     * ZHHttpResponseBean envelope comes back, so success is judged solely by its isSuccess().
+     * ZHHttpResponseBean envelope comes back, so success is judged solely by its isSuccess(). A
+     * transport failure gives onFail(null) without running ZHBaseCallBack's own onFailure.
      */
     public void saveUserLine(String token, RouteLineRequestModel routeLineRequestModel, final ZHCommonResultCallback<ZHHttpResponseBean> zhCommonResultCallback){
         ZHHttpsInterface httpsInterface = ZHHttpManager.getHttpsInterface();
         if (httpsInterface != null && !ZHStringHelper.isNullOrEmpty(token)){
             mCall = httpsInterface.saveUserLine(token, routeLineRequestModel);
-            mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>(){
-                @Override
-                public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                    super.onResponse(call, response);
-                    if (response.body() != null && response.body().isSuccess()){
-                        zhCommonResultCallback.onComplete(response.body());
-                    } else if (response.body() != null){
-                        zhCommonResultCallback.onFail(response.body());
-                    } else {
-                        zhCommonResultCallback.onFail(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ZHHttpResponseBean> call, Throwable e) {
-                    e.printStackTrace();
-                    zhCommonResultCallback.onFail(null);
-                }
-            });
+            mCall.enqueue(new EnvelopeCallBack(zhCommonResultCallback, false));
         } else {
             zhCommonResultCallback.onFail(null);
         }
@@ -109,31 +137,14 @@
 
     /**
      * Sends the same RouteLineRequestModel type to deleteUserLine and returns the
-     * ZHHttpResponseBean envelope. Success or failure is decided the same way as in saveUserLine.
+     * ZHHttpResponseBean envelope. Success or failure is decided the same way as in saveUserLine,
+     * and a transport failure skips the base-class handling here too.
      */
     public void deleteUserLine(String token, RouteLineRequestModel routeLineRequestModel, final ZHCommonResultCallback<ZHHttpResponseBean> zhCommonResultCallback){
         ZHHttpsInterface httpsInterface = ZHHttpManager.getHttpsInterface();
         if (httpsInterface != null && !ZHStringHelper.isNullOrEmpty(token)){
             mCall = httpsInterface.deleteUserLine(token, routeLineRequestModel);
-            mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>(){
-                @Override
-                public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                    super.onResponse(call, response);
-                    if (response.body() != null && response.body().isSuccess()){
-                        zhCommonResultCallback.onComplete(response.body());
-                    } else if (response.body() != null){
-                        zhCommonResultCallback.onFail(response.body());
-                    } else {
-                        zhCommonResultCallback.onFail(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ZHHttpResponseBean> call, Throwable e) {
-                    e.printStackTrace();
-                    zhCommonResultCallback.onFail(null);
-                }
-            });
+            mCall.enqueue(new EnvelopeCallBack(zhCommonResultCallback, false));
         } else {
             zhCommonResultCallback.onFail(null);
         }
@@ -142,34 +153,15 @@
     /**
      * Posts the driver's grab request for an order. The reply carries only the ZHHttpResponseBean
      * envelope, so the caller learns whether the grab was accepted from the onComplete or onFail
-     * path alone.
+     * path alone. Unlike the route-line requests, a transport failure runs ZHBaseCallBack's own
+     * onFailure before the caller gets onFail(null).
      */
     public void driverGrabOrder(String token, DriverGrabOrderRequestModel driverGrabOrderRequestModel, final ZHCommonResultCallback<ZHHttpResponseBean> zhCommonResultCallback){
         ZHHttpsInterface httpsInterface = ZHHttpManager.getHttpsInterface();
         if (httpsInterface != null && !ZHStringHelper.isNullOrEmpty(token)){
             mCall = httpsInterface.driverGrabOrder(token, driverGrabOrderRequestModel);
-            mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>(){
-                @Override
-                public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                    super.onResponse(call, response);
-                    if (response.body() != null && response.body().isSuccess()){
-                        zhCommonResultCallback.onComplete(response.body());
-                    } else if (response.body() != null){
-                        zhCommonResultCallback.onFail(response.body());
-                    } else {
-                        zhCommonResultCallback.onFail(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ZHHttpResponseBean> call, Throwable e) {
-                    // Unlike the list, route-line and info requests, this failure path also runs
-                    // ZHBaseCallBack's own onFailure before reporting onFail(null).
-                    super.onFailure(call, e);
-                    e.printStackTrace();
-                    zhCommonResultCallback.onFail(null);
-                }
-            });
+            // true: a transport failure also runs the base-class failure handling.
+            mCall.enqueue(new EnvelopeCallBack(zhCommonResultCallback, true));
         } else {
             zhCommonResultCallback.onFail(null);
         }
@@ -177,34 +169,15 @@
 
     /**
      * Submits the driver's bargain model to createDriverBargain. Validation, the three-way reply
-     * split and the base-class failure handling are the same as in driverGrabOrder.
+     * split and the base-class failure handling are the same as in driverGrabOrder, so a transport
+     * failure runs ZHBaseCallBack's own onFailure first.
      */
     public void createDriverBargain(String token, DriverGrabOrderBargainRequestModel driverGrabOrderBargainRequestModel, final ZHCommonResultCallback<ZHHttpResponseBean> zhCommonResultCallback){
         ZHHttpsInterface httpsInterface = ZHHttpManager.getHttpsInterface();
         if (httpsInterface != null && !ZHStringHelper.isNullOrEmpty(token)){
             mCall = httpsInterface.createDriverBargain(token, driverGrabOrderBargainRequestModel);
-            mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>(){
-                @Override
-                public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                    super.onResponse(call, response);
-                    if (response.body() != null && response.body().isSuccess()){
-                        zhCommonResultCallback.onComplete(response.body());
-                    } else if (response.body() != null){
-                        zhCommonResultCallback.onFail(response.body());
-                    } else {
-                        zhCommonResultCallback.onFail(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ZHHttpResponseBean> call, Throwable e) {
-                    // The ZHBaseCallBack failure handling runs first, then the listener gets
-                    // onFail(null) without the Throwable.
-                    super.onFailure(call, e);
-                    e.printStackTrace();
-                    zhCommonResultCallback.onFail(null);
-                }
-            });
+            // true: a transport failure also runs the base-class failure handling.
+            mCall.enqueue(new EnvelopeCallBack(zhCommonResultCallback, true));
         } else {
             zhCommonResultCallback.onFail(null);
         }
